The stored account tests only ever go one way. A profile is switched from account 2 to account 1 and never back, and only account 1 is ever removed. The removal check also looks at no more than the number of accounts and the current id, so it misses an app that deletes the wrong record, or deletes before the dialog is confirmed. We want cases for returning to a profile in the same running app and for removing the second account once the first is active, plus checks that the right accounts stay stored. Every existing check must remain.

The account tests cover three actions: adding a second account, picking another profile and removing one. The last two start from the same situation, where the second account has just signed in and is therefore current with id 2. Picking always targets account 1 and removal always targets account 1. The opposite direction, where account 1 is current and account 2 is the other one, is never exercised.

That matters because account 1 is a convenient answer for broken code. A picker that ignores the tapped entry and activates the first stored account satisfies the present picking test completely: the current id reads "1" and the network client holds the token of account 1. Only a second pick, aimed at account 2, separates a picker that honours the tap from one that always lands on the first account.

The removal test has a similar blind spot. Once the dialog is confirmed it waits for the count to reach 1 and then compares the current id with "2". Neither value says which record is gone. Suppose the app deletes the record of account 2 and leaves the current id alone: the count is 1, the id is still "2", and the test passes although the signed-in account has lost its data. Looking up both ids closes this, since account 1 must no longer be found and account 2 must be.

The same test has a comment saying that the removal asks first, yet nothing holds the app to it. If tapping the entry deleted the account at once and the dialog merely appeared afterwards, the count would already be 1 when the message is drawn, and the later wait for 1 would succeed immediately. Comparing the count with 2 between the dialog showing and the tap on its confirming action makes that app fail, while a correct one still has both accounts at that moment.

The adding test claims in its name that the first account is kept, but it proves it only through a count of 2 and a current id of "2". I want it to look up account 1 and account 2 directly. A sign-in that rewrote the first record under another id would leave the count at 2, and only the lookup of id 1 would notice.

For the round trip I want one running app, not two launches. Starting a second activity would read the stored state afresh and could hide anything the first one holds in memory, which is precisely where a switch back is likely to go wrong. The helper that opens the profiles screen currently also starts the activity, so it cannot be used twice on the same app. Splitting the start out and letting the helper accept an activity, with a fresh start as the default, keeps the calls without arguments working as they do now.

The default value has a useful property here: it is evaluated only when no activity is passed. A plain call still disables the first-connection flow and launches the activity before looking for the avatar. A call with a running activity skips both and goes straight to the avatar, waiting for it to be shown as before. That wait matters more on the second visit, because the home view has probably just been rebuilt after the profile was picked.

In the round trip the second visit also checks the list itself. It must still hold two profile entries followed by the add entry, the same shape the picking test expects on the first visit. After the second pick the current id must be "2" and the client token must be the one stored for account 2. With a picker stuck on the first account, the current id stays "1" and the comparison with "2" fails.

The second removal case picks account 1 first, returns to the profiles screen and enters edit mode. The list must then be exactly account 2 as a removable entry. If the app worked out the removable entries once and kept them, or always excluded id 2, the list would hold account 1 or be empty and the wait would never be satisfied. After the confirmation the current id must still be "1", account 2 must be gone and account 1 must still be found.

Two more tests would mean two more copies of the setup that creates the app controller, waits for the first account to load and signs in the second. That order is easy to get wrong, and the comment explaining it sits in only one of the two places that need it today. I would rather keep the sequence and its explanation together in one helper that all four tests call. The credentials and the sign-in path stay the same, so the starting state of the two existing tests does not move.

Picking and removing get helpers for the same reason, each taking the id of the account it acts on. The picking helper has to obtain the navigation controller before the tap, since the tap leaves the profiles screen and the fragment is then no longer a safe place to ask for it. The removing helper keeps the exact comparison of the edit list, the wait for the dialog text and the wait for a count of 1, so nothing the present removal test checks is lost.

The removing helper assumes that two accounts are stored when it starts, because it compares the count with 2 before confirming and waits for 1 afterwards. Both callers satisfy that, since neither switching nor opening the screen should change the number. I prefer fixed numbers to a count read beforehand: if a switch silently dropped an account, a relative count would adapt to the fault, while the fixed 2 exposes it.

I considered covering a dismissed dialog as well, with the account surviving a refusal. The state read here offers the message and the confirming action, and I do not want to guess how the refusing side is labelled. The check before the confirmation already pins the important half, namely that showing the question removes nothing, so leaving the refusal out costs little.

One assumption deserves a check when the tests first run: looking up a removed id should give null and not throw. The picking test already unwraps the result of that lookup with a non-null assertion, so null is probably how a missing account is reported. The lookups use literal ids, as the existing one does, and the only new imports are the two JUnit assertions for null and non-null. The current id is still compared as a string, matching how it is read in these tests.

@@ -64,6 +64,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,22 +122,19 @@
         // Two accounts are stored and the new one, id 2, is current; the current id is read as a
         // string.
         assertEquals(2, GetNbAccountUseCase()())
+        assertNotNull(GetAccountByIdUseCase()(1))
+        assertNotNull(GetAccountByIdUseCase()(2))
         assertEquals("2", GetCurrentAccountIdUseCase()())
     }
 
     @Test
     fun pickingAnotherProfileActivatesIt() {
-        // The app controller must finish loading the first account before a second one is added.
-        ApplicationController(scope)
-        waitUntil { IsAccountLoadedUseCase()() }
-        signIn("bruno", "bruno-pass")
+        addSecondAccount()
         val profiles = openProfiles()
         // Each stored account is a Profil entry, and the list ends with an Add entry.
         assertEquals(listOf(MultiAccountType.Profil, MultiAccountType.Profil, MultiAccountType.Add),
             profiles.viewModel.state.value.accountList.map { it.type })
-        val navigation = profiles.findNavController()
-        tapCompose(profiles.viewModel.state.value.accountList.first { it.id == 1 }.label, profiles.view)
-        waitUntil { navigation.currentDestination?.id == R.id.mainFragment }
+        pickProfile(profiles, 1)
         assertEquals("1", GetCurrentAccountIdUseCase()())
         // Picking a profile also gives the network client that account's access token.
         assertEquals(GetAccountByIdUseCase()(1)!!.access_token, DataInjector.Network.remoteClient.bearerTokenStorage?.accessToken)
@@ -143,20 +142,41 @@
 
     @Test
     fun onlyTheOtherProfilesCanBeRemoved() {
-        ApplicationController(scope)
-        waitUntil { IsAccountLoadedUseCase()() }
-        signIn("bruno", "bruno-pass")
-        val profiles = openProfiles()
-        // In edit mode only account 1 is left, as a Remove entry, because account 2 is current.
-        profiles.viewModel.onInteraction(MultiAccountInteraction.EditProfil)
-        waitUntil { profiles.viewModel.state.value.accountList.map { it.id to it.type } == listOf(1 to MultiAccountType.Remove) }
-        tapCompose(profiles.viewModel.state.value.accountList.single().label, profiles.view)
-        // The removal asks first, in a dialog over the screen.
-        waitUntil { profiles.viewModel.state.value.confirmRemove?.msg?.let { it in composeTexts() } == true }
-        tapCompose(profiles.viewModel.state.value.confirmRemove!!.okAction)
-        // One account is left, and the current account 2 is kept.
-        waitUntil { GetNbAccountUseCase()() == 1 }
+        addSecondAccount()
+        // Account 2 is current, so account 1 is the one that can be removed.
+        removeProfile(openProfiles(), 1)
+        // The account left is the current account 2.
         assertEquals("2", GetCurrentAccountIdUseCase()())
+        assertNull(GetAccountByIdUseCase()(1))
+        assertNotNull(GetAccountByIdUseCase()(2))
+    }
+
+    @Test
+    fun aProfileCanBePickedAgainAfterSwitchingAway() {
+        addSecondAccount()
+        // Both switches happen in the same running app.
+        val main = startApp()
+        pickProfile(openProfiles(main), 1)
+        assertEquals("1", GetCurrentAccountIdUseCase()())
+        val profiles = openProfiles(main)
+        // Switching drops no account from the list.
+        assertEquals(listOf(MultiAccountType.Profil, MultiAccountType.Profil, MultiAccountType.Add),
+            profiles.viewModel.state.value.accountList.map { it.type })
+        pickProfile(profiles, 2)
+        assertEquals("2", GetCurrentAccountIdUseCase()())
+        assertEquals(GetAccountByIdUseCase()(2)!!.access_token, DataInjector.Network.remoteClient.bearerTokenStorage?.accessToken)
+    }
+
+    @Test
+    fun theRemovableProfileFollowsTheCurrentOne() {
+        addSecondAccount()
+        val main = startApp()
+        pickProfile(openProfiles(main), 1)
+        // Account 1 is current now, so account 2 is the one that can be removed.
+        removeProfile(openProfiles(main), 2)
+        assertEquals("1", GetCurrentAccountIdUseCase()())
+        assertNull(GetAccountByIdUseCase()(2))
+        assertNotNull(GetAccountByIdUseCase()(1))
     }
 
     @Test
@@ -230,6 +250,35 @@
         assertFalse(AskForSecurityUseCase()())
     }
 
+    /** Stores a second account next to the first; it gets id 2 and becomes current. */
+    private fun addSecondAccount() {
+        // The app controller must finish loading the first account before a second one is added.
+        ApplicationController(scope)
+        waitUntil { IsAccountLoadedUseCase()() }
+        signIn("bruno", "bruno-pass")
+    }
+
+    /** Taps the entry of account [id] and returns once the app is back on its main screen. */
+    private fun pickProfile(profiles: MultiAccountFragment, id: Int) {
+        // Looked up before the tap, because picking leaves the profiles screen.
+        val navigation = profiles.findNavController()
+        tapCompose(profiles.viewModel.state.value.accountList.first { it.id == id }.label, profiles.view)
+        waitUntil { navigation.currentDestination?.id == R.id.mainFragment }
+    }
+
+    /** Removes account [id], which must be the only removable one of the two stored accounts. */
+    private fun removeProfile(profiles: MultiAccountFragment, id: Int) {
+        // In edit mode only the account that is not current is left, as a Remove entry.
+        profiles.viewModel.onInteraction(MultiAccountInteraction.EditProfil)
+        waitUntil { profiles.viewModel.state.value.accountList.map { it.id to it.type } == listOf(id to MultiAccountType.Remove) }
+        tapCompose(profiles.viewModel.state.value.accountList.single().label, profiles.view)
+        // The removal asks first, in a dialog over the screen, and removes nothing until then.
+        waitUntil { profiles.viewModel.state.value.confirmRemove?.msg?.let { it in composeTexts() } == true }
+        assertEquals(2, GetNbAccountUseCase()())
+        tapCompose(profiles.viewModel.state.value.confirmRemove!!.okAction)
+        waitUntil { GetNbAccountUseCase()() == 1 }
+    }
+
     private fun signIn(username: String, password: String) {
         val login = LoginController(scope, LoginOpenType.ADD)
         val events = collect(login.event)
@@ -240,11 +289,17 @@
         waitUntil { events.isNotEmpty() }
     }
 
-    /** Starts the app and opens the profiles screen from the home's avatar, once its profiles are drawn. */
-    private fun openProfiles(): MultiAccountFragment {
+    private fun startApp(): MainActivity {
         // Skips the first-connection flow, so the activity lands on home.
         DisableFirstConnectionUseCase()()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the profiles screen from the home's avatar and returns it once its profiles are drawn.
+     * Starts the app unless a running [main] is given.
+     */
+    private fun openProfiles(main: MainActivity = startApp()): MultiAccountFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.navigation_host) as NavHostFragment
         // The avatar is clicked only once it is shown.
         waitUntil { main.findViewById<View>(R.id.home_profil)?.isShown == true }
